The only way to keep the screen lit is an on/off switch. Once it is on, the screen stays bright until someone remembers to turn it off, so a missed "off" call drains the battery indefinitely. Callers should be able to ask for the screen to stay on for a given length of time and have that hold end by itself. They should also be able to find out how much of it is left. The latest request always replaces the earlier one, and a length of zero or less ends the hold. The existing on/off call must behave as it does today.

The present keepScreenOn has two states. With true it releases whatever sWakeLock holds, asks the power manager for a SCREEN_BRIGHT_WAKE_LOCK and calls acquire() with no argument. With false it calls releaseWakeLock. Nothing between those two calls can end the hold, so its length is decided entirely by whether the second call happens.

That is a fragile contract for something that keeps the display at full brightness. A caller that wants the screen on for half a minute has to arrange its own timer and be sure it fires on every path, including the ones where its view has gone away. If it fails to, the lock stays held for as long as the process lives. The platform already offers acquire with a timeout on the same lock object, so the missing piece is a way to reach it through this class.

I want a separate method for the timed request, keepScreenOnFor, which takes the context and a length in milliseconds. I prefer that to a changed signature on keepScreenOn, because the boolean form is public and its meaning should stay put. A separate name also reads clearly at the call site. Both then go through one private acquireWakeLock, so the lock level, the tag and the rule of releasing first exist once.

Another option is to leave the lock alone and post a delayed keepScreenOn(context, false) from a Handler. I reject it because that delayed call would act on the shared field. If a second request came in meanwhile, the first timer would end the second hold unless I also tracked and cancelled it. With acquire(timeoutMillis) the timer belongs to the lock object, and since every request creates a new lock, an old timer can only touch the old lock.

The platform timeout brings one trap. When it fires, the lock is released but sWakeLock still points to it, because nothing here is told. The next keepScreenOn or keepScreenOnFor starts with releaseWakeLock, which sees a non-null field and calls release() a second time. Wake locks count references by default, and one release too many on a counted lock throws a RuntimeException about being under-locked.

Checking isHeld() before release() would cover most of that, but the timeout can fire between the check and the release. Calling setReferenceCounted(false) on the new lock removes the problem at its source, since an extra release is then harmless. For the on/off form this makes no practical difference: each lock is acquired exactly once and released at most once by this class, so counting never did any work there.

The comment on sWakeLock says the field is null whenever no lock is held. With timed holds that stops being true, so it has to say that a lapsed lock may still sit there until the next request or release. The comment on releaseWakeLock needs the matching remark, and the header, which counts two shared static fields, has to count the new one.

That new field is the deadline. A hold that ends by itself is hard to use if nobody can tell whether it is still running, so getKeepScreenOnRemaining returns the milliseconds left. It returns 0 when the field is null or the lock is no longer held, and Long.MAX_VALUE when the hold has no time limit. I choose the large value over -1 so that a caller who only wants to know whether a hold is active can test for greater than zero in every case.

The clock matters here. The platform's wake lock timeout is run by a handler, and handlers count in uptimeMillis, which stands still in deep sleep. Using System.currentTimeMillis would let a change of the wall clock distort the answer, and elapsedRealtime could drift from the real timer across a sleep. So the deadline is taken from SystemClock.uptimeMillis, which needs one import. The result is floored at zero, because the lock can still be held for a moment after its deadline has passed.

Take a concrete case. Suppose uptimeMillis is 5000000 and a caller wants 30 seconds. Today the nearest thing is keepScreenOn(context, true), and at 5030500 the lock is still held, as it is an hour later, unless someone passes false. With the timed form, keepScreenOnFor(context, 30000) sets the deadline to 5030000. Asking at 5012000 gives 18000, and asking at 5030500, once the timeout has fired, gives 0. A keepScreenOn(context, false) after that releases the lapsed lock without an exception and clears the field.

The extremes of the length need a decision too. Zero or a negative number means the hold is already over, so keepScreenOnFor just releases and takes no new lock. At the other end, adding Long.MAX_VALUE to the current uptime overflows to a negative deadline, and the platform's own delay arithmetic probably suffers in the same way and would end the hold at once. So any length that does not fit before Long.MAX_VALUE is treated as having no limit. That same branch serves keepScreenOn(context, true), which passes NO_DEADLINE and ends in the plain acquire() it uses now.

Since there is a single lock, the last request wins in both directions. A timed request during an unlimited hold turns it into a limited one, and a shorter request during a longer one cuts it down. That follows the present rule that turning on first releases any held lock, and it is simple to explain. Merging requests by keeping the later deadline would be friendlier to independent callers, but then nobody could shorten a hold without an off call first. I state the rule in the method's comment.

Two limits stay as they are. The static fields are used without synchronisation today, and I do not add any; the timed release never touches them, so the new timer brings no second writer. Also, the remaining time describes the lock and not the panel: if the user presses the power button, the display can go dark while the lock still counts as held. The comment therefore speaks of the hold rather than of the screen being lit.

A test should pin down that keepScreenOn with true still yields a held lock with no limit and reports Long.MAX_VALUE, and that false drops it and reports 0. For the timed form it should advance the clock past the length, check that the lock is no longer held and the remaining time is 0, and then call both keepScreenOn(context, false) and a fresh keepScreenOnFor to prove that neither throws. Further cases worth having are a length of 0 during an active hold, a second request that replaces the first and outlives the first one's deadline, and Long.MAX_VALUE as the length.

@@ -1,8 +1,9 @@
 /*
  * Reads device, network, screen, power and memory facts for the rest of the program through static
  * helpers. Each helper takes what it needs from the passed Context or from static Build fields.
- * Two static fields are shared across calls: the wake lock kept between keepScreenOn calls, and a
- * Vibrator cached on first use. Hidden platform methods are reached by reflection. Most helpers
+ * Three static fields are shared across calls: the wake lock kept between keepScreenOn and
+ * keepScreenOnFor calls, the time at which that lock lapses, and a Vibrator cached on first use.
+ * Hidden platform methods are reached by reflection. Most helpers
  * catch failures and hand back a fallback such as "", null, false, 0 or -1 rather than throwing.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.common.util;
@@ -20,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.CellLocation;
@@ -52,10 +54,20 @@
 public class DeviceUtils {
     private static final String LOG_TAG = "DeviceUtils";
     /**
-     * Holds the single wake lock taken by keepScreenOn; null whenever no lock is held, which
-     * releaseWakeLock relies on.
+     * Deadline of a hold without a time limit; also passed as the length to ask for such a hold.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Holds the single wake lock taken by keepScreenOn or keepScreenOnFor; null before the first
+     * request and after releaseWakeLock. A timed lock that has lapsed by itself stays here, no
+     * longer held, until the next request or release.
      */
     private static PowerManager.WakeLock sWakeLock;
+    /**
+     * The SystemClock.uptimeMillis value at which sWakeLock lapses, or NO_DEADLINE; only
+     * meaningful while sWakeLock is held.
+     */
+    private static long sWakeLockDeadline = NO_DEADLINE;
     /**
      * Cached from the first Context passed to either vibrate helper and reused by every later
      * call.
@@ -366,25 +378,59 @@
     }
 
     /**
-     * Turning on first releases any held lock, so repeated calls never leave more than the one
-     * lock in sWakeLock; turning off only releases.
-     */
-    @SuppressLint("InvalidWakeLockTag")
+     * Turning on holds the screen without a time limit until it is turned off or replaced by
+     * another request; turning off only releases, whichever method started the hold.
+     */
     public static void keepScreenOn(Context context, boolean on){
         if (on) {
-            releaseWakeLock();
-            PowerManager pm = (PowerManager) context
-                    .getSystemService(Context.POWER_SERVICE);
-            sWakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "==KeepScreenOn==");
-            sWakeLock.acquire();
+            acquireWakeLock(context, NO_DEADLINE);
         } else {
             releaseWakeLock();
         }
     }
 
     /**
-     * Clearing the field after release lets a second call do nothing.
+     * Keeps the screen on for the given number of milliseconds, after which the hold ends by
+     * itself. The latest request wins: this replaces any earlier hold, even a longer or unlimited
+     * one. A length of zero or less just ends the current hold.
+     */
+    public static void keepScreenOnFor(Context context, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            acquireWakeLock(context, timeoutMillis);
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * First releases any held lock, so repeated calls never leave more than the one lock in
+     * sWakeLock. A length that reaches past NO_DEADLINE counts as no limit.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private static void acquireWakeLock(Context context, long timeoutMillis) {
+        releaseWakeLock();
+        PowerManager pm = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        sWakeLock = pm.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "==KeepScreenOn==");
+        // A counted lock throws when it is released again after its timeout has already released
+        // it; without counting the extra release is harmless.
+        sWakeLock.setReferenceCounted(false);
+
+        // The lock's own timeout runs on uptime, so the deadline uses the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (timeoutMillis < NO_DEADLINE - now) {
+            sWakeLockDeadline = now + timeoutMillis;
+            sWakeLock.acquire(timeoutMillis);
+        } else {
+            sWakeLockDeadline = NO_DEADLINE;
+            sWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Clearing the field after release lets a second call do nothing. The lock may already have
+     * lapsed by itself, which acquireWakeLock makes safe to release again.
      */
     private static void releaseWakeLock() {
         if (sWakeLock != null) {
@@ -392,6 +438,22 @@
             sWakeLock = null;
         }
     }
+
+    /**
+     * Milliseconds left of the current hold: 0 when there is none or it has lapsed, and
+     * Long.MAX_VALUE when it has no time limit, so any value above 0 means a hold is active.
+     */
+    public static long getKeepScreenOnRemaining() {
+        if (sWakeLock == null || !sWakeLock.isHeld()) {
+            return 0;
+        }
+        if (sWakeLockDeadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        // The lock can still be held for a moment after its deadline has passed.
+        return Math.max(sWakeLockDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
     public static String getDeviceName() {
         return Build.MODEL;
     }
